The listing screen shows the patent number on the "专利号：" line, but there is no way to copy it. Users who want to look the number up elsewhere or send it to someone have to retype it by hand. Long-pressing that line should copy just the number, without the label, to the clipboard and confirm with a short toast. A long press before the listing has loaded, or on a listing with no number, should do nothing.

When the detail response arrives, the goods_pn view gets "专利号：" followed by the response's "number" field. That text is only drawn on screen. Nothing listens for a long press on it. The screen already has actions for the shop, the call button, the details link and the favorite toggle, so copying the number is the obvious missing convenience.

I could copy the stored pn field, since it is already kept for the details link. However, pn comes from the "pn" key, while the line shows the "number" key. These may differ, and a user long-pressing a visible number expects that exact string. So I take the text the view actually shows and strip the "专利号：" label. This needs no new field and no change to the loading code, so the feature stays in one place inside bindClickListeners, next to the other view listeners. The only other change is importing ClipData, ClipboardManager and Context.

Edge cases come from the same text check. Before the listing loads, the view holds whatever the layout gives it, and that text probably lacks the "专利号：" label. If the label is missing, the handler returns false, so the press is not consumed and nothing is copied. A listing without "number" shows the bare label, because optString gives "". After stripping the label and trimming, that leaves an empty string, which is also rejected. If getSystemService returns no clipboard, the handler gives up quietly rather than crash.

I use a plain setOnLongClickListener instead of ViewClickDelay.setClickDelay. The delay helper wraps ordinary clicks through Function1, and a long press does not need debouncing in the same way. The confirmation goes through CommonUtilsKt.showToast, which the favorite handlers already use, so the message looks the same as the other feedback on the screen.

Take a listing whose number is "CN123456A". Today the line reads "专利号：CN123456A", and a long press has no effect. With the listener, the press puts "CN123456A" on the clipboard with the label "pn", shows "专利号已复制" and returns true. For a listing without a number, the line reads "专利号："; the same press copies nothing, shows no toast and returns false, as it does before any response arrives. A test should cover both cases: a loaded number is copied without the prefix, and a missing or unloaded number leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.quaroto.incopat.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -257,6 +260,33 @@
 
         TextView goodsDetail = findViewById(R.id.goods_more);
         ViewClickDelay.setClickDelay(goodsDetail, new DetailClickListener());
+
+        // 长按复制专利号
+        TextView goodsPn = findViewById(R.id.goods_pn);
+        goodsPn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies only the number after the "专利号：" label that loadGoodsDetail writes;
+                // before the listing loads, or when the number is missing, the press is not
+                // consumed and nothing is copied.
+                String prefix = "专利号：";
+                String text = ((TextView) view).getText().toString();
+                if (!text.startsWith(prefix)) {
+                    return false;
+                }
+                String number = text.substring(prefix.length()).trim();
+                if (number.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("pn", number));
+                CommonUtilsKt.showToast("专利号已复制");
+                return true;
+            }
+        });
 
         // 收藏/取消收藏
         final class CollectClickListener extends Lambda implements Function1{
